The paging in the finished-orders list breaks down when loads overlap or fail. A first load does not drop responses that are still pending, so a late page 3 can be taken for page 1. Scrolling the old list while a refresh is running can fetch page 1 twice and show every order twice. A short last page still costs one more request before the list ends. An empty first page shows a blank list instead of the "no data" picture. Each request should know which page it asks for, and the list should end as soon as the server has no more.

Today the fragment keeps one mutable `pageIndex` and works out from the rest of its state what each response means. `loadMore()` bumps `pageIndex` before it attaches the `LoadMoreHelper`. `requestOrders()` sends whatever `pageIndex` holds at that moment. The success handler's "200" branch decides between "first page" and "later page" only by checking whether `adapter` is null. Because of that split, a response does not know which page it answers. It has to guess from whatever shape the state is in when it arrives.

The guess goes wrong in a few concrete ways. `loadData()` clears `adapter` and resets `pageIndex` to 1, but it never touches `loadGeneration`. Suppose a page 3 request is still pending when `loadData()` runs. Its captured generation still matches, `adapter` is null, so the success handler treats page 3's orders as page 1 and builds a fresh list from them. `loadData()` also skips the `EmptyViewHelper.hideEmptyView` call that the refresh listener makes, so an error view left by an earlier attempt probably stays on screen.

The second overlap comes from the refresh itself. The listener sets `adapter = null` and `pageIndex = 1`, but the old adapter is still attached to the `RecyclerView` and its load-more footer can still fire. If the user reaches the bottom of the old list before the refreshed page 1 comes back, the helper's callback calls `requestOrders()`, which now sends page 1 again under the new generation. Say both responses carry ten orders. The first one builds the adapter and `loadMore()` moves `pageIndex` to 2. The second one finds `adapter` non-null, so it appends ten more orders: the same ten. The list then shows twenty rows where there should be ten.

The end of the list is handled unevenly. On page 1, fewer than 10 items skips `loadMore()`. On later pages the success branch always appends and always calls `loadMore()`, however short the page. Take a server with 24 finished orders. Page 1 brings 10 and `pageIndex` becomes 2. Page 2 brings 10 and `pageIndex` becomes 3. Page 3 brings 4, yet `pageIndex` still moves to 4 and the footer goes back to complete. The next scroll asks for page 4 and only its "400" reply finally calls `loadMoreEnd()`. The helper receives `lastPageSize` and probably accounts for part of this, but the fragment itself never says so. A "200" reply whose data list is empty is worse. On page 1 it builds an empty adapter, and the user sees a blank screen rather than the `no_data` picture that a "400" reply gets.

The first-page branch also calls `recyclerView.setAdapter(adapter)` twice when the page is short, and `setItemClickListener()` runs after every success even though only a new adapter needs it.

I want each request to carry its own page number. `requestOrders` takes a `final int page`, sends `page + ""` exactly as before, and the callbacks compare `page == 1` instead of `adapter == null` or `pageIndex == 1`. `pageIndex` changes meaning: it becomes the last page that loaded successfully, 0 before any page. The load-more callback asks for `pageIndex + 1` at the moment it fires. After a failure `pageIndex` has not moved, so the footer's retry asks for the same page again. Today that only works because of a comment about keeping the increment from `loadMore`, and that comment goes away with the increment.

The one piece of state that should mark "page 1 is in flight" is a null `adapter`. Both entry points now go through a single method, `reloadFirstPage()`. It clears the adapter, sets `pageIndex` to 0, bumps `loadGeneration`, hides the empty view and requests page 1. `loadData()` still turns the spinner on first, because a programmatic load does not do that by itself. The load-more callback returns early while `adapter` is null. A footer left on the old list therefore asks for nothing during a reload. After a reload that fails or comes back empty, it still asks for nothing, because the adapter stays null until a page 1 succeeds. Once a new adapter exists, the old one is no longer in the `RecyclerView` and cannot fire.

I considered a separate boolean for "first page in flight". It would duplicate what the null adapter already says, and it would need clearing on every failure path. I also considered keeping the increment-before-request scheme and just bumping the generation in `loadData()`. That fixes the stale page 3 but not the duplicate page 1, since that second request is sent under the current generation. Disabling load-more on the old adapter would depend on library switches the file does not use today. The early return does the job with state the fragment already owns.

For the end of the list, a later page with fewer than `PAGE_SIZE` items appends its data and calls `loadMoreEnd()` instead of `loadMore()`. With the 24-order example, page 3 brings 4 items, `pageIndex` becomes 3, and the footer ends with no page 4 request. A "200" with zero items is treated exactly like "400". I put that shared branch in `showNoMoreOrders(page)`, which shows the `no_data` empty view on page 1 and calls `loadMoreEnd()` later. The error paths share `showLoadFailure(page)`, which turns the spinner off and then shows the error view on page 1 or calls `loadMoreFail()` later. That gives `onError` the same `adapter != null` check the catch block already had. On that path the adapter is never null anyway, since a later page is only requested once one exists.

`PAGE_SIZE` replaces the bare 10 in the page-size comparisons and in the initial `lastPageSize`. The value stays 10. The server's page size is not sent by this request, so the constant only names what the fragment already assumes. The return codes stay compared as strings, and any code other than "200" or "400" still only turns the spinner off. The stale-response check keeps its form. Its field comment now says that every reload of page 1 advances the generation, not only a pull-to-refresh. `setItemClickListener()` moves into the branch that builds a new adapter, and the duplicate `setAdapter` call goes away.

A few edge cases need checking. A page 1 "400" or empty "200" after a refresh leaves the old adapter in the `RecyclerView` behind the empty view, as a "400" does today. The field is null, so nothing can page from it. An exception on page 1 still shows the error view. A stale response from before `loadData()` is now dropped by the generation check instead of being taken for page 1. The order of calls on a full later page stays append, `loadMoreComplete()`, `notifyDataSetChanged()`, then `loadMore()`.

The item click still reads from the adapter's own data list, so one listener per adapter is enough. The fragment is created with no arguments, and nothing outside it uses these members. Its public surface, `loadData()` and `getLayoutId()`, keeps its signature.

A test should pin down several things. With a stubbed `OkGoUtils`, the pages requested for a 24-order server should be 1, 2 and 3 and nothing more. A load-more fired while page 1 is being reloaded should send no request. A page 3 response arriving after `loadData()` should be ignored. A failed page 2 followed by a retry should request page 2 again. An empty "200" on page 1 should show the `no_data` image.

@@ -41,15 +41,20 @@
     private SwipeRefreshLayout refreshLayout;
     private OrderAdapter adapter;
     /**
-     * The item count of the latest page. Below 10 means the first page holds everything.
-     */
-    private int lastPageSize = 10;
-    /**
-     * One-based page number, sent to the server as a string.
-     */
-    private int pageIndex = 1;
-    /**
-     * Advanced by every refresh, so responses to requests sent before it are ignored.
+     * The number of orders the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The item count of the latest page. Below PAGE_SIZE means no further page exists.
+     */
+    private int lastPageSize = PAGE_SIZE;
+    /**
+     * One-based number of the last page that loaded successfully, 0 before the first one. The
+     * next load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Advanced by every reload of page 1, so responses to requests sent before it are ignored.
      */
     private int loadGeneration;
 
@@ -63,13 +68,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter makes the next successful response rebuild the list instead
-                // of appending to it.
-                adapter = null;
-                pageIndex = 1;
-                loadGeneration++;
-                EmptyViewHelper.hideEmptyView(contentView, recyclerView);
-                requestOrders();
+                reloadFirstPage();
             }
         });
     }
@@ -79,13 +78,28 @@
         // A programmatic load does not show the refresh spinner by itself, so it is turned on
         // here.
         refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, for the first load and for a pull-to-refresh alike. Bumping the
+     * generation drops every response still pending, and clearing the adapter keeps a load-more
+     * footer left on the old list from asking for pages until page 1 has arrived.
+     */
+    private void reloadFirstPage() {
         adapter = null;
-        pageIndex = 1;
-        requestOrders();
-    }
-
-    private void requestOrders() {
-        OkGoUtils.RequestOption option = RequestFactory.createPageRequest(context, HttpConfig.Get_FINISH_Order, pageIndex + "");
+        pageIndex = 0;
+        loadGeneration++;
+        EmptyViewHelper.hideEmptyView(contentView, recyclerView);
+        requestOrders(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the callback, so the response knows which
+     * page it answers whatever happened to the fragment's state in between.
+     */
+    private void requestOrders(final int page) {
+        OkGoUtils.RequestOption option = RequestFactory.createPageRequest(context, HttpConfig.Get_FINISH_Order, page + "");
         // Captured when the request is sent, so the response can tell whether a refresh happened
         // in between.
         final int generation = loadGeneration;
@@ -103,42 +117,45 @@
                     // The return code is compared as a string. Any code other than "200" or "400"
                     // only turns off the spinner.
                     if (baseResponses.getRetCode().equals("200")) {
-                        lastPageSize = ((OrderBean) baseResponses.getRetValue()).getData().size();
-                        // A null adapter means this is page 1, either from loadData or from a
-                        // refresh.
-                        if (adapter == null) {
-                            adapter = new OrderAdapter(((OrderBean) baseResponses.getRetValue()).getData());
+                        OrderBean orderBean = (OrderBean) baseResponses.getRetValue();
+                        lastPageSize = orderBean.getData().size();
+                        if (lastPageSize == 0) {
+                            // An empty page means the same as the "400" code: no orders at all on
+                            // page 1, or the end of the list on a later page.
+                            showNoMoreOrders(page);
+                        } else if (page == 1) {
+                            // Page 1, either from loadData or from a refresh, always builds a new
+                            // list, so a refresh never appends to the old one.
+                            adapter = new OrderAdapter(orderBean.getData());
                             recyclerView.setAdapter(adapter);
-                            // With fewer than 10 items, loadMore is not called and pageIndex stays
-                            // 1. A full page calls loadMore, which moves pageIndex to 2.
-                            if (lastPageSize < 10) {
-                                recyclerView.setAdapter(adapter);
+                            setItemClickListener();
+                            pageIndex = page;
+                            // With fewer than PAGE_SIZE items there is no further page to ask for.
+                            if (lastPageSize < PAGE_SIZE) {
                                 adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                             } else loadMore();
                         } else {
-                            // The page is appended, and then loadMore advances the page again. For
-                            // example, after page 2 arrives, pageIndex becomes 3.
-                            adapter.addData(((OrderBean) baseResponses.getRetValue()).getData());
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            adapter.notifyDataSetChanged();
-                            loadMore();
+                            // A later page is appended. A short page is the last one, so the
+                            // footer ends at once instead of waiting for one more request.
+                            adapter.addData(orderBean.getData());
+                            pageIndex = page;
+                            if (lastPageSize < PAGE_SIZE) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                                adapter.notifyDataSetChanged();
+                                loadMore();
+                            }
                         }
-                        // Set again after every success so that the current adapter always has the
-                        // click handler.
-                        setItemClickListener();
                     } else if (baseResponses.getRetCode().equals("400")) {
-                        if (pageIndex == 1) {
-                            EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
-                            EmptyViewHelper.showEmptyView("", contentView, recyclerView);
-                        } else adapter.getLoadMoreModule().loadMoreEnd();
+                        showNoMoreOrders(page);
                     }
                     refreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     // A parse failure is handled like a network error: an error view on page 1, or
                     // a failed load-more later.
-                    refreshLayout.setRefreshing(false);
-                    if (pageIndex == 1) EmptyViewHelper.showErrorView(contentView, recyclerView);
-                    else if (adapter != null) adapter.getLoadMoreModule().loadMoreFail();
+                    showLoadFailure(page);
                 }
             }
 
@@ -148,20 +165,39 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                // Only page 1 shows the full error view. Later pages report the failure through
-                // the load-more footer.
-                if (pageIndex == 1) EmptyViewHelper.showErrorView(contentView, recyclerView);
-                else {
-                    // Keeps the increment made in loadMore, so the retry asks for the page that
-                    // failed.
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                // pageIndex only moves on success, so the footer's retry asks for the page that
+                // failed.
+                showLoadFailure(page);
             }
         };
         OkGoUtils.postJsonStringCallback(option);
     }
 
+    /**
+     * Shows that the given page brought no orders: the empty view on page 1, or the end of the
+     * list on a later page.
+     */
+    private void showNoMoreOrders(int page) {
+        if (page == 1) {
+            EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
+            EmptyViewHelper.showEmptyView("", contentView, recyclerView);
+        } else adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Shows that the given page failed. Only page 1 shows the full error view. Later pages report
+     * the failure through the load-more footer.
+     */
+    private void showLoadFailure(int page) {
+        refreshLayout.setRefreshing(false);
+        if (page == 1) EmptyViewHelper.showErrorView(contentView, recyclerView);
+        else if (adapter != null) adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Called once for every adapter built from page 1. Later pages reuse the same adapter, which
+     * keeps the listener.
+     */
     private void setItemClickListener() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -177,14 +213,19 @@
     }
 
     private void loadMore() {
-        // Advanced before the helper is attached, so its callback requests the following page. For
-        // example, after page 1 the next request asks for page 2.
-        pageIndex++;
+        // The callback asks for the page after the last one that loaded. For example, after page 1
+        // the next request asks for page 2, and after a failed page 2 the retry asks for page 2
+        // again.
         new LoadMoreHelper(new LoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                requestOrders();
+                // While page 1 is being reloaded the adapter is null, and a footer left on the old
+                // list must not ask for pages of its own.
+                if (adapter == null) {
+                    return;
+                }
+                requestOrders(pageIndex + 1);
             }
         }).attach(adapter, recyclerView, lastPageSize);
     }
